Opening the "all reports" screen always lands on the first category tab. A caller that already knows which category the user cares about, for example a shortcut from another screen, cannot open the screen on that tab. The user has to swipe or tap across every time.

The screen should accept an optional starting tab position when it is created. Once the categories arrive, that tab should be selected. Existing callers that create the screen without a position must keep landing on the first tab. A position outside the loaded categories must not crash. It should snap to the nearest valid tab.

Today the only way to create the fragment is `newInstance()`, which returns a bare `ReportAllFragment` with no arguments. The first tab is hard-wired in two places. `initViews` calls `tabIndicator.bindViewPager(pager, 0)`. Then, on the first batch, `showCategories` calls `tabIndicator.setCurrentTab(-1)` followed by `tabIndicator.setCurrentTab(0)`. Whatever the caller wants, the screen ends up on tab 0.

The natural place to honour a requested tab is that first-load branch of `showCategories`. That is the first moment the category list is filled and the tab count is known. The `bindViewPager(pager, 0)` call in `initViews` runs before any category exists. Passing the wanted index there would point past an empty pager, so I leave it alone. The later `setCurrentTab` in `showCategories` overrides it anyway.

To carry the position into the fragment I use the standard fragment arguments `Bundle`. Arguments survive the fragment being recreated by the system, which a plain setter would not. I add an overload `newInstance(int initialTab)` that stores the value under a key constant. `init()` reads it back into an `initialTab` field that defaults to 0. `Bundle` is already imported, and `getArguments`/`setArguments` are ordinary fragment methods. `BaseFragment` probably extends the support fragment, since the file already uses `getContext`, `getActivity` and `startActivityForResult` on it. `init()` is probably called during creation, before `loadData` triggers the presenter, so the field should be set before `showCategories` first runs.

The parameterless `newInstance()` stays exactly as it is. The activity that hosts this screen calls `ReportAllFragment.newInstance()` and must keep getting a fragment that opens on tab 0. Without arguments, `getArguments()` returns null and `initialTab` stays 0. The first-load selection is then the same `setCurrentTab(-1)`, `setCurrentTab(0)` pair as before.

The requested index can be wrong. The caller may pass -1, or a position that was valid in some earlier category list but the server now returns fewer categories. The file already handles this problem twice, in the refresh listener and in `onActivityResult`, by clamping into 0..size-1. I follow the same rule in a small private helper, `clampTabIndex`. When the list is empty it returns 0, which preserves the current behaviour of selecting 0 on an empty first batch rather than computing size - 1 = -1. I am not rewriting the two existing clamps to use the helper. They work, and touching them is outside this change.

Some examples with three categories. Today, any caller gets `setCurrentTab(0)`. With the new lines, `newInstance(2)` selects tab 2, and `newInstance(5)` clamps to 2. `newInstance(-3)` clamps to 0. `newInstance()` still selects 0. With zero categories, every case selects 0, as today.

The starting tab applies only on the first batch. After that `firstLoad` is false. Later `showCategories` calls take the else branch, which reselects `tabIndicator.getSelectedTabIndex()`, so a refresh keeps the tab the user is on rather than jumping back to the requested one. That is the behaviour I want. The request is about where the screen opens, not where it is forced to stay.

Selecting the requested tab should also load the right reports. `setCurrentTab` moves the pager. `ReportPagerAdapter.getView` builds pages, and each page registers its list and calls `loadCategoryReports(..., false)` for its own category. So the selected category's page gets its data through the existing path, and nothing else has to be triggered. The top refresh and the search return both read `getSelectedTabIndex()`, so after opening on tab 2 they reload category 2 as expected.

Comments need updating. The first-load comment in `showCategories` says it forces the indicator to reselect tab 0. It will now say it selects the requested starting tab, clamped. The javadoc on `firstLoad` stays true. It still describes the adapter reuse.

A test should pin these points:
- `newInstance()` and `newInstance(0)` both land on tab 0.
- An in-range index lands on that tab.
- An index at or beyond the category count lands on the last tab.
- A negative index lands on tab 0.
- An empty category list does not throw.
- A second `showCategories` call keeps the user's current tab, not the initial one.

@@ -58,6 +58,15 @@
  */
 public class ReportAllFragment extends BaseFragment implements ReportAllView<FavoriteListener>
 {
+    // 参数键：初始选中的分类位置
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab position to select when the first batch of categories arrives. Read from the arguments
+     * in init; 0 when the fragment was created without one.
+     */
+    public int initialTab = 0;
+
     // 分类列表
     public List<CategoryInfo> categories = new ArrayList<>();
 
@@ -86,6 +95,19 @@
         return new ReportAllFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given category tab once the categories are
+     * loaded. A position outside the loaded categories is clamped to the nearest valid tab.
+     */
+    public static ReportAllFragment newInstance(int initialTab)
+    {
+        ReportAllFragment fragment = new ReportAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public AbstractMvpPersenter createPresenter()
     {
@@ -100,6 +122,13 @@
         if (pagerAdapter == null)
         {
             pagerAdapter = new ReportPagerAdapter();
+        }
+
+        // 读取初始选中的分类位置
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -219,14 +248,15 @@
         categories.addAll(categorys);
         tabIndicator.populateTabs();
 
-        // On the first batch the existing adapter is only notified. Setting tab -1 and then 0
-        // forces the indicator to reselect tab 0 even if it already shows 0.
+        // On the first batch the existing adapter is only notified. Setting tab -1 and then the
+        // requested starting tab (clamped to the loaded categories, 0 by default) forces the
+        // indicator to reselect it even if it already shows that tab.
         if (firstLoad)
         {
             firstLoad = !firstLoad;
             pagerAdapter.notifyDataSetChanged();
             tabIndicator.setCurrentTab(-1);
-            tabIndicator.setCurrentTab(0);
+            tabIndicator.setCurrentTab(clampTabIndex(initialTab));
         } else
         {
             // On later batches a new adapter makes the pager drop and rebuild its pages. Each page
@@ -264,6 +294,24 @@
                 listView.setAdapter(favoriteCallback);
             }
         }
+    }
+
+    /**
+     * Clamps a tab position into 0..size-1 of the current categories. Returns 0 when there are no
+     * categories. For example, with 3 categories 5 becomes 2 and -1 becomes 0.
+     */
+    private int clampTabIndex(int index)
+    {
+        int size = categories.size();
+        if (size == 0 || index < 0)
+        {
+            return 0;
+        }
+        if (index > size - 1)
+        {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
